The sensor switch panel redraws every row whenever the sensor list is set, even when only one sucker or gripper has toggled, so each tap refreshes the whole strip. The adapter also keeps the caller's list by reference, so changes to that list can reach the adapter without it being told. Each click reports the SensorInfo captured when the row was last bound, not the row as it is now. Only the rows whose kind or on/off state actually changed should be redrawn, a toggle should swap its icon in place, and a click should report the current row. The adapter should take a snapshot of the list and see later changes only when the list is set again.

Today setSensorList stores whatever list it is given, or a fresh empty one for null, and calls notifyDataSetChanged. Every row is then rebound and every holder is marked invalid, whether one switch changed or none did. The operation panel builds the adapter once and hands it its own mSensorList through setSensorList, so the usual flow is probably: change a state in that list and pass the same list again. That flow costs a full redraw per tap. A full invalidation also means no item animations, and, while the layout catches up, every holder's getAdapterPosition returns NO_POSITION, so taps in that window are dropped.

Keeping the list by reference is the second weakness. If the caller adds or removes an entry and has not yet called setSensorList, getItemCount already reports the new size while RecyclerView still believes the old one. The adapter and the view can disagree until the next notify.

The third weakness sits in the click handler. It closes over the info read in onBindViewHolder and forwards that object. The position is read at click time, but the data is not. Once I stop rebinding rows that did not change, the bound object and the current object can part ways, for instance when the caller builds new SensorInfo instances with the same values. So the click should read mSensorList at the clicked position.

For targeted updates I use DiffUtil from the recyclerview library the file already imports. The obvious plan, comparing old and new SensorInfo objects, fails here. The caller most likely mutates the same SensorInfo objects and passes the same list, so an object comparison would see no change at all. Instead I keep, next to the list, two boolean arrays holding exactly what the rendering depends on: whether the row is a sucker (type == 7) and whether it is on (state == 1). Each call to setSensorList builds these arrays for the new list and diffs them against the arrays kept from the last call. Storing booleans rather than the raw type and state also saves me from assuming the numeric type of those fields.

SensorInfo offers no id that I can rely on, so areItemsTheSame says a row is the same only when it keeps its position and its kind. areContentsTheSame compares the on flag. With detectMoves off, DiffUtil then gives plain range inserts and removes for a list that grows or shrinks at the end, and a change at each toggled position. A row whose kind flips at the same place becomes a remove plus an insert, which is honest, since it is now a different switch. An insertion at the front degrades to replacing everything after it. That is no worse than today.

getChangePayload returns a fixed marker object. With a non-null payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so a toggle simply swaps the icon. I do not need a payload-aware onBindViewHolder, because the default one forwards to the two-argument bind. That bind now only sets the icon, which is all a state change needs.

To make that true, the click listener moves into onCreateViewHolder and is set once per holder. It still reads getAdapterPosition at click time and still ignores clicks with no listener or NO_POSITION. It then takes the SensorInfo from mSensorList at that position and routes by its type: 7 goes to onSuckerClick, anything else to onGripperClick, as before. Since the list is replaced before dispatchUpdatesTo, any position RecyclerView resolves, pending updates included, refers to the new copy.

The order inside setSensorList matters. The diff is computed first from the old arrays and the new ones. Then mSensorList, mSuckers and mOnStates are replaced, and only then are the updates dispatched, so any bind triggered by dispatch sees the new data. The list stored is a new ArrayList copied from the argument, so a later change to the caller's list stays invisible until setSensorList is called again. That is a change a caller could notice, and the task names it. Null still becomes an empty list. A null element would now fail inside setSensorList while the arrays are built, rather than later in bind. It failed before as well, only later.

Take a list of a sucker at state 0 and a gripper at state 0, where the gripper's state is then set to 1 and the same list is passed again. Under the present lines both rows are invalidated and rebound. Under the new lines the old arrays are suckers [true, false] and on [false, false], the new ones [true, false] and [false, true]. Row 0 is untouched, and row 1 gets one change with the payload, so its icon goes from bg_actuator_on to bg_actuator_off on the same view. Second example: a first call with three entries on an empty adapter now comes out as a range insert of three rows at position 0 instead of a data-set change.

The file's header comment says setSensorList redraws every row and that each bind sets a fresh click listener. Both become false, so I rewrite it. The field comment gains the note that the list is a copy, and the two snapshot arrays get a short explanation of why they exist. The class Javadoc about icon pairs stays correct, because the icon choice in onBindViewHolder is unchanged. The one new import is DiffUtil.

A test should pin down four cases. Toggling one state on an otherwise equal list produces a single change at that position carrying a payload. Passing the same list instance after an in-place state change still produces that change. Appending or removing at the end gives inserts or removes only. Changing the caller's list after the call leaves getItemCount as it was. A click test should confirm the listener receives the SensorInfo from the newest list at the clicked position, routed by its current type.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per sensor from a list the caller supplies and passes taps back by sensor type.
- * setSensorList replaces the whole list and redraws every row. Each bind picks the icon from type
- * and state and sets a fresh click listener.
+ * setSensorList copies the list and redraws only the rows whose kind or state changed since the
+ * last call. Each bind picks the icon from type and state; the click listener is set once per
+ * holder and reads the row at tap time.
  */
 package com.lanbera.neuro.configuration.custom.operate;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbera.neuro.R;
@@ -32,9 +34,17 @@
     }
 
     /**
-     * Starts empty, so no rows show before setSensorList.
+     * The adapter's own copy of the caller's list, so later changes to the caller's list show only
+     * after the next setSensorList. Starts empty, so no rows show before setSensorList.
      */
     private List<SensorInfo> mSensorList = new ArrayList<>();
+    /**
+     * Kind (sucker or not) and on state of each row as of the last setSensorList. The caller may
+     * change SensorInfo objects in place, so the next list is compared against these values.
+     */
+    private boolean[] mSuckers = new boolean[0];
+    private boolean[] mOnStates = new boolean[0];
+    private static final Object PAYLOAD_STATE = new Object();
     private OnItemClickListener mListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -42,16 +52,76 @@
     }
 
     public void setSensorList(List<SensorInfo> sensorList) {
-        // Null becomes an empty list; a given list is kept by reference.
-        mSensorList = sensorList == null ? new ArrayList<>() : sensorList;
-        notifyDataSetChanged();
+        // Null becomes an empty list; a given list is copied. Only rows whose kind or state
+        // differs from the last call are redrawn.
+        List<SensorInfo> newList = sensorList == null ? new ArrayList<>() : new ArrayList<>(sensorList);
+        final boolean[] oldSuckers = mSuckers;
+        final boolean[] oldOn = mOnStates;
+        final boolean[] newSuckers = new boolean[newList.size()];
+        final boolean[] newOn = new boolean[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            SensorInfo info = newList.get(i);
+            newSuckers[i] = info.type == 7;
+            newOn[i] = info.state == 1;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuckers.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuckers.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows carry no id, so a row is the same only if it keeps its place and kind.
+                return oldItemPosition == newItemPosition && oldSuckers[oldItemPosition] == newSuckers[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOn[oldItemPosition] == newOn[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A payload lets the animator reuse the row's view, so a toggle swaps the icon in
+                // place instead of cross-fading the row.
+                return PAYLOAD_STATE;
+            }
+        }, false);
+        mSensorList = newList;
+        mSuckers = newSuckers;
+        mOnStates = newOn;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.operation_panel_item_sensor, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.imgSensor.setOnClickListener(v -> {
+            // The position is read at click time, so a row that has moved since binding reports
+            // its current place. Clicks during a layout change (NO_POSITION) and clicks with no
+            // listener are ignored.
+            int pos = holder.getAdapterPosition();
+            if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the row as the adapter holds it now, which stays right even for rows that
+            // setSensorList left unbound.
+            SensorInfo info = mSensorList.get(pos);
+            if (info.type == 7) {
+                mListener.onSuckerClick(pos, info);
+            } else {
+                mListener.onGripperClick(pos, info);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +134,6 @@
         } else {
             holder.imgSensor.setImageResource(isOn ? R.drawable.bg_actuator_off : R.drawable.bg_actuator_on);
         }
-        holder.imgSensor.setOnClickListener(v -> {
-            // The position is read at click time, so a row that has moved since binding reports
-            // its current place. Clicks during a layout change (NO_POSITION) and clicks with no
-            // listener are ignored.
-            int pos = holder.getAdapterPosition();
-            if (mListener == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Passes the info captured at bind time, which matches the row as it was last bound.
-            if (info.type == 7) {
-                mListener.onSuckerClick(pos, info);
-            } else {
-                mListener.onGripperClick(pos, info);
-            }
-        });
     }
 
     @Override
